The F9 donor search in the name field only matches the typed text against the donor's first name. The list it opens shows every donor as surname followed by first name, so a user who types a surname, or copies what the list shows, gets an empty list. Offices that find donors by surname should be able to turn on surname matching per company, next to the existing JMBG and OIB switches. Typing a surname, or a surname followed by the start of the first name, should then find the donor. With the setting off, the search should behave exactly as it does now.

Today dlg_list turns the typed text into a prefix pattern by upper-casing it, trimming it and appending "%". It then selects from tdavaoci with the condition upper(imeime) like ?. That condition can optionally be widened with "or (jmbg like ?)" and "or (oib like ?)", depending on dalijmbg and dalioib. Both flags are read in the constructor through Fun.GetChk with the w_prghelp key and the indexes 1 and 2. The select list builds the displayed name as trim(prezime) || ' ' || trim(imeime), so every row the user sees starts with the surname. That shown text is never searched.

Take a donor with prezime "HORVAT" and imeime "IVAN". Typing "horvat" gives the pattern "HORVAT%". The only name condition is upper(imeime) like 'HORVAT%', which is false, so the dialog opens empty and F9 leaves the companion field alone. Typing "ivan" gives "IVAN%" and finds him. But it also finds every other Ivan, and in a large register the user then has to scroll through them all.

I want this as an opt-in switch that follows the pattern already there. I add an int field daliprez next to dalijmbg and dalioib. The constructor fills it with Fun.GetChk(con, poduzece, w_prghelp, 3), called the same way as the two existing lookups. For a company that has never stored that option, GetChk probably returns 0, as it presumably does for the other two. Then the query, its parameters and the rows stay exactly as they are, which keeps the default behaviour unchanged.

For the condition, I match the same expression the list displays: upper(trim(prezime) || ' ' || trim(imeime)) like ?. One condition then covers a bare surname prefix ("HORVAT%"), a full surname plus the start of the first name ("HORVAT IV%"), and a shortened surname ("HOR%"). It is better than a separate upper(prezime) like ?, because that would still fail when the user types "horvat iv". The trims also remove padding that a fixed-width column would otherwise put between the two parts. The first-name condition stays in place and is still the first alternative, so typing a first name works as before.

The new clause goes after the OIB clause and before the closing parenthesis and the order by. Binding is positional through the param counter, so the new setString has to come after the OIB binding in the same order. It reuses the same trazeno pattern, just as JMBG and OIB do. The comment above the bindings, which says the pattern is reused for JMBG and OIB, needs to name the surname as well. The class header comment, which says typing part of a name or a JMBG or OIB finds donors, should also mention the optional surname. The order by imeime stays as it is, so the rows come in the same order the user is used to.

There are a few edge cases. A blank field still becomes "%" and still lists every donor with an allowed status; the extra alternative cannot narrow an OR. If the database treats concatenation with a NULL surname as NULL, a donor without a surname simply fails the new condition but can still be found by first name. That is no worse than today. Parsing the selected row is untouched, because the first six characters are still the formatted sifra_dav.

With the option on, "horvat" gives "HORVAT%". The new condition compares 'HORVAT IVAN' like 'HORVAT%', which is true, so Ivan Horvat shows up as "000042 HORVAT IVAN" (if his code is 42). Choosing him writes 42 into the companion field, and the property listener fills in "IVAN" through GetNaziv. With the option off, the same input still gives an empty list.

A test should cover four things. First, with setting 3 unset, the generated SQL and the number of bound parameters match today's. Second, with it set, a surname prefix and a "surname firstname-prefix" pattern both return the donor. Third, with JMBG, OIB and surname all enabled, the parameter count is five and the bindings line up with the clauses.

@@ -2,7 +2,8 @@
  * Shows a donor's first name from tdavaoci in a yellow formatted text field, kept in step with the
  * donor code held in the companion field passed to the constructor. When that field's value
  * changes, the listener calls GetNaziv and puts the name into w_ime. Typing part of a name (or a
- * JMBG or OIB, if enabled) and pressing F9 runs dlg_list, which queries matching donors and opens
+ * surname, JMBG or OIB, if enabled) and pressing F9 runs dlg_list, which queries matching donors
+ * and opens
  * a ListDialog. The chosen code is written back into the companion field, and that change fires
  * the same listener to refresh the name. The connection is fetched again from IniXml before each
  * query.
@@ -49,6 +50,11 @@
 	 * Same as dalijmbg, but for the OIB condition and column.
 	 */
 	int dalioib = 0;
+	/**
+	 * Same as dalijmbg, but for matching the typed text against the surname followed by the first
+	 * name, the way each list row shows them.
+	 */
+	int daliprez = 0;
 	/**
 	 * Pasted verbatim after "status in" in dlg_list, so it must already be a parenthesised SQL
 	 * list.
@@ -165,6 +171,7 @@
 		// builds its query.
 		dalijmbg = Fun.GetChk(con, poduzece, w_prghelp, 1);
 		dalioib = Fun.GetChk(con, poduzece, w_prghelp, 2);
+		daliprez = Fun.GetChk(con, poduzece, w_prghelp, 3);
 		filtstat = Fun.Str2InChars(Fun.GetCheck(con, poduzece, "Dk01p01",
 				"DEFSTAT"));
 
@@ -195,6 +202,10 @@
 				sql += " or (jmbg like ?) ";
 			if (dalioib == 1)
 				sql += " or (oib like ?) ";
+			// Matches the name exactly as the list shows it, so "HORVAT%" and "HORVAT IV%" both
+			// find the donor.
+			if (daliprez == 1)
+				sql += " or (upper(trim(prezime) || ' ' || trim(imeime)) like ?) ";
 			sql += " ) order by imeime";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
@@ -202,12 +213,14 @@
 			// clauses were appended.
 			int param = 1;
 			stmt_read.setString(param++, poduzece);
-			// The same pattern is reused for JMBG and OIB; upper-casing does not affect their
-			// digits.
+			// The same pattern is reused for JMBG, OIB and the surname; upper-casing does not
+			// affect the digits of JMBG and OIB.
 			stmt_read.setString(param++, trazeno);
 			if (dalijmbg == 1)
 				stmt_read.setString(param++, trazeno);
 			if (dalioib == 1)
+				stmt_read.setString(param++, trazeno);
+			if (daliprez == 1)
 				stmt_read.setString(param++, trazeno);
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next()) {
